The directory list always shows every offer it was built with. In a long directory, someone looking for one entry has to scroll, and a screen can only shorten the list by building another adapter. Let a screen narrow the existing list to offers containing some typed text in any of the four fields a row displays, ignoring letter case and surrounding spaces. Null or blank text should bring back the full list in its original order. Row counts, positions and returned items must follow what is currently listed. Screens that never narrow the list should see no difference.

The adapter ties the list directly to the array it receives. `getCount` returns `items.length`, `getItem` returns `items[position]`, and the row binding picks its offer with `this.items[position]`. Since `items` is public and final, there is no way to present fewer rows through the same adapter. A screen that wants a search box has to pick out the matching offers itself, construct a new adapter and attach it again. That probably loses the scroll position and the recycled rows as well.

The need is therefore a second idea alongside "all the offers", namely "the offers listed right now". I keep `items` exactly as it is, because it is public and other code may read it as the complete set, and add a private `shownItems` that starts out as the same array. The three places that read the array for the list switch to `shownItems`. They have to move together: if the count followed the narrowed set but the binding still read `items`, the list would have the right length and the wrong offers in it.

For matching, I use the four fields the row already maps: currency, title, endDate and identifier. Someone typing into a search box expects a hit on text they can see, and those are the fields that feed the row's text views. Matching on `title` alone would be simpler, but it would miss an entry whose name or phone line is the very thing being typed. Both sides are lower-cased with the default locale, the query is trimmed, and a field that is null simply does not match.

The platform's `Filterable` contract is the obvious alternative. It does the matching on a worker thread and publishes the result back, which is worth having for large or slow sources. Here the source is an array already in memory and the test is four substring checks per offer, so a plain synchronous `filter` method is enough and leaves no window in which an older result can arrive after a newer one. The price is that it has to be called on the main thread, as it calls `notifyDataSetChanged`, so its comment says so.

Take three offers titled "12 Harbour Road", "4 Mill Lane" and "9 Harbour Street", whose other fields contain nothing similar. Today `getCount` is 3 and `getItem(1)` is the Mill Lane offer, with no call that could alter that. With the new method, `filter(" HARBOUR ")` reduces the query to "harbour", `getCount` becomes 2 and `getItem(1)` is the "9 Harbour Street" offer. `filter("zzz")` gives a count of 0. `filter(null)` or `filter("  ")` takes the empty-query branch, and the count is 3 again.

That empty-query branch is deliberate. If blank text went through the matching loop, every non-null field would contain the empty string, but an offer with all four fields null would drop out. Pointing `shownItems` back at `items` restores the list exactly, in order. Each call also searches `items` and not the previous result, so deleting a character from the query widens the list again as it should.

Positions need some care. `getItemId` returns the position, so an offer's id now shifts when the list is narrowed, and the comment there should speak of the shown rows. Two screens construct this adapter inline from a group's `offers` and `active` values. They keep working untouched, but to use the narrowing they have to hold on to the adapter. Any click handler that indexes the original offers by position would then pick the wrong one and should use `getItem`; that still has to be checked when a search box is wired up.

A test should pin down the unfiltered count and items, a mixed-case match with surrounding spaces, a match on each of the four fields, and a null field that neither matches nor throws. It should also cover a query with no hits, a narrow query followed by a wider one, and blank text restoring an offer whose fields are all null. One observer check that `filter` signals a data change completes the set.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dortevik.pioneer.R;
 
@@ -29,17 +33,21 @@
 	public final Offer[] items;
 	public final boolean showImages;
 
+	// The offers listed right now: all of items, or those that matched the last filter text.
+	private Offer[] shownItems;
+
 	/**
 	 * Constructor.
 	 */
 	public DirectoryAdapter(Offer[] items, boolean showImages) {
 		this.items = items;
 		this.showImages = showImages;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return shownItems.length;
 	}
 
 	@Override
@@ -49,14 +57,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an item's id changes whenever its place in the array
-		// changes.
+		// The id is the position itself, so an item's id changes whenever its place among the
+		// shown rows changes.
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		return shownItems[position];
+	}
+
+	/**
+	 * Lists only the offers with the given text, in any letter case, in one of the four fields a
+	 * row shows. Null or blank text lists every offer again. Call this on the main thread.
+	 */
+	public void filter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) {
+			shownItems = items;
+		} else {
+			List<Offer> matches = new ArrayList<>();
+			for (Offer item : items) {
+				if (contains(item.currency, query) || contains(item.title, query)
+						|| contains(item.endDate, query) || contains(item.identifier, query)) {
+					matches.add(item);
+				}
+			}
+			shownItems = matches.toArray(new Offer[0]);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -83,7 +116,7 @@
 
 		// Fields are mapped as coded: currency to name, title to address, endDate to cityStateZip,
 		// identifier to phone.
-		Offer item = this.items[position];
+		Offer item = this.shownItems[position];
 		// Most of these need to be stripped off, otherwise getView returns
 		// the view it was just previously given and is composed of out-dated
 		// data
